Stopping the socket server today only stops new connections from being accepted. Every client that is already connected keeps its socket and its thread running. The notification stays on. The list of client threads only ever grows. Calling stop() before the listener has bound throws from the helper thread.

Stopping should be a real shutdown. Live client connections should be closed, and their threads given a moment to finish. A connection that arrives during shutdown should not survive it. Clients ending because of the shutdown should not trigger the service stop and app exit a second time.

Right now the server keeps two parallel collections. mSockets holds the ATcpSocket runnables and mClients holds the Thread objects that run them. The accept loop adds to both under the object's lock. clientQuit() removes only from mSockets, and uses that list's size to decide when the last client is gone. Nothing ever removes from mClients, so every client that has ever connected stays referenced by its Thread object for as long as the server object lives. Nobody reads mClients at all.

stop() sets mStop on a helper thread and then opens one connection to mTcpServer.getInetAddress() so that the blocked accept() returns and the loop sees the flag. That is the whole shutdown. Sockets that were accepted earlier are never touched. Their ATcpSocket threads keep serving, the notification that was switched on for the first client stays on, and clientQuit() only runs when those clients go away on their own.

Take two clients connected and a call to stop(). Today mStop becomes true, the wake-up connection is accepted and closed, the loop breaks and the ServerSocket is closed. Both client threads are still running on open sockets and mSockets still has size 2. The notification still says the service is in use, although the listener is already gone.

I also see a crash path. If stop() runs before run() has assigned mTcpServer, the helper thread calls getInetAddress() on null. That NullPointerException is not an IOException, so the catch there does not take it, and it escapes a bare thread. That probably takes the process down. The wake-up connection does not need the ServerSocket at all. The listener is always bound to InetAddress.getLoopbackAddress(), so connecting to that address reaches the same place. Before binding it simply fails with an IOException that is caught and printed. Once mStop is already true, run() then skips the loop and closes the server it just created.

To close a client I need its raw Socket. The only thing I know about ATcpSocket is its constructor and that it calls mServer.clientQuit(this) as it ends, so I do not want to rely on any close method it may or may not have. The server already holds the accepted Socket at the moment it builds the ATcpSocket, so I keep it. I turn mClients into a Map from ATcpSocket to its Thread and add mConnections, a Map from ATcpSocket to its Socket. Both are filled next to mSockets in the accept loop and emptied next to it in clientQuit(), so all three stay in step under the same lock. Keying by the ATcpSocket is what lets clientQuit() find the right entries without tracking indexes. mClients is private, so changing its type touches nothing outside. The constructor and the imports (HashMap, Map) follow.

stop() now does its work in order on the helper thread. It sets mStop first. Then it takes the server's lock and closes every socket in mConnections, logging a failure to close one and moving on to the next. Closing a socket from another thread makes a read blocked on it fail. So the client thread probably leaves its loop and calls clientQuit(), though that still depends on how ATcpSocket handles the exception. Still under the lock, it copies the threads out of mClients. Then it makes the wake-up connection. Last, it joins each copied thread with a bounded wait of CLIENT_JOIN_MS, 1000 milliseconds. The join must happen outside the lock, because each ending client needs that very lock inside clientQuit(); joining while holding it would wait out the full timeout for nothing. The timeout keeps a client that ignores the closed socket from holding the helper thread forever. An interrupt stops the waiting and restores the interrupt flag.

I considered closing the clients from the accept loop after it breaks, on the server thread. That only works when the wake-up connection actually gets through. It also ties client shutdown to run() still being alive, and it would still need the raw sockets. Doing it in stop() covers the case where run() has already died on an IOException too.

There is a race between stop() and the accept loop. accept() can return a real client just before mStop flips. If stop() then sweeps mConnections before the loop takes the lock, that client would be added afterwards and never closed. The old check for mStop right after accept() cannot catch this, because the flag may flip between that check and the synchronized block. So I check mStop again inside the synchronized block, before anything is added. Because stop() sweeps under the same lock, one of two things happens. Either the client is added first and the sweep closes it, or the sweep runs first and the loop then sees mStop, closes the socket and breaks. The first check stays, since it handles the wake-up connection without taking the lock.

clientQuit() now removes the quitting socket from all three collections. Its empty branch also changes. When the last client leaves during a shutdown, it still logs and clears the notification, which is exactly what the stale-notification problem needs. But it returns before mService.stopSelf() and AppExit. stop() is most likely called from the service's own teardown. Asking the service to stop itself and exiting the app from a client thread in the middle of that would start a second, competing shutdown. Outside of stop(), the branch behaves exactly as before: stopSelf, AppExit and both log lines run in the same order.

Back to the two-client example under the new lines. stop() closes both sockets and copies two threads. The wake-up connection ends the accept loop. Each client thread then probably fails its read and calls clientQuit(). The first call leaves mSockets at size 1 and does nothing more. The second leaves it at 0, logs "All clients quit", clears the notification and returns because mStop is true. The joins return as each thread ends, and "Socket server stopped" is logged. Under the old lines the same call leaves both clients running and the notification on.

In the early-stop example, stop() today throws the NullPointerException in the helper thread. Under the new lines it sets mStop, finds no connections to close, and gets a refused connection that is printed as a stack trace. No threads are joined. If run() starts afterwards, it binds, finds mStop true, never enters the loop and closes the ServerSocket in finally.

A client that quits normally before any stop now also frees its Thread and Socket entries, so repeated connect and disconnect cycles no longer pile up Thread objects. The header comment, the comment on mStop (now also read by clientQuit) and the clientQuit doc all need rewording, because each of them leaves out stop() or clientQuit() as a user of the lock or the flag.

A test should connect a loopback client, call stop(), and check that the client's socket sees end of stream or a reset, that its thread ends within the join window, and that clientQuit() leaves all three collections empty without calling stopSelf. A second case calls stop() before run() and checks that no exception escapes and that run() returns without accepting. A third case connects and disconnects a client with no stop and checks that the old exit path still runs.

@@ -5,7 +5,9 @@
  * the blocked accept() returns and the loop sees the flag. The accept loop and clientQuit() both
  * synchronize on this object around mSockets. The size of mSockets drives the notification: it is
  * switched on when the first client arrives. When the last client leaves, the notification is
- * cleared, the service is stopped and the app exits.
+ * cleared, the service is stopped and the app exits. stop() also closes every live client
+ * connection and waits briefly for the client threads; clients that end because of stop() only
+ * clear the notification and do not stop the service or exit the app a second time.
  */
 package com.weltator.fonego;
 
@@ -16,25 +18,33 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ATcpServer implements Runnable {
     private ServerSocket mTcpServer;
     private int mPort;
     /**
      * Volatile because stop() writes it on a helper thread while the accept loop reads it on the
-     * server thread.
+     * server thread and clientQuit() reads it on client threads.
      */
     private volatile boolean mStop;
     private List<ATcpSocket> mSockets;
-    private List<Thread> mClients;
+    /** Thread of each live client, so stop() can wait for it to end. */
+    private Map<ATcpSocket, Thread> mClients;
+    /** Accepted socket of each live client, so stop() can close it. */
+    private Map<ATcpSocket, Socket> mConnections;
     private FoneService mService;
+    /** How long stop() waits for each client thread after closing its socket. */
+    private static final long CLIENT_JOIN_MS = 1000;
 
     ATcpServer(int port, FoneService service)
     {
         mPort = port;
         mStop = false;
-        mClients = new ArrayList<>();
+        mClients = new HashMap<>();
+        mConnections = new HashMap<>();
         mSockets = new ArrayList<>();
         mService = service;
     }
@@ -59,8 +69,15 @@
                     break;
                 }
                 Log.v("FoneGo", "Connection to a client established");
-                synchronized (this) // clientQuit counts the clients too
+                synchronized (this) // clientQuit and stop() touch the clients too
                 {
+                    // stop() may have closed the live clients between accept() and here; a
+                    // connection that slips in afterwards must not outlive the server.
+                    if (mStop)
+                    {
+                        socket.close();
+                        break;
+                    }
                     // The count is checked before the new socket is added, so an empty list means
                     // this is the first live client.
                     if(mSockets.size() == 0)
@@ -69,7 +86,8 @@
                     }
                     ATcpSocket clientSocket = new ATcpSocket(socket, this);
                     Thread client = new Thread(clientSocket);
-                    mClients.add(client);
+                    mClients.put(clientSocket, client);
+                    mConnections.put(clientSocket, socket);
                     mSockets.add(clientSocket);
                     client.start();
                 }
@@ -95,34 +113,76 @@
 
     public void stop()
     {
-        // connect once to unblock accept() so the loop sees mStop
+        // Runs on a helper thread: closing clients, connecting and joining may all block.
         new Thread(()->{
+            // The flag is set first, so accept() can only return the wake-up connection after
+            // it is already true, and the accept loop refuses any client that arrives later.
+            mStop = true;
+            List<Thread> clients;
+            synchronized (ATcpServer.this)
+            {
+                // Closing the accepted socket makes a read blocked on it fail, so the client
+                // thread can end and report back through clientQuit().
+                for (Socket client : mConnections.values())
+                {
+                    try
+                    {
+                        client.close();
+                    }
+                    catch (IOException e)
+                    {
+                        Log.e("FoneGo", "Can not close client socket: " + e.toString());
+                    }
+                }
+                clients = new ArrayList<>(mClients.values());
+            }
+            // connect once to unblock accept() so the loop sees mStop; the listener is always
+            // bound to the loopback address, even before run() has created it
             try
             {
-                // The flag is set before connecting, so accept() can only return this connection
-                // after the flag is already true.
-                mStop = true;
-                Socket sock = new Socket(mTcpServer.getInetAddress(), mPort);
+                Socket sock = new Socket(InetAddress.getLoopbackAddress(), mPort);
                 sock.close();
             }
             catch(IOException e)
             {
                 e.printStackTrace();
             }
+            // Wait outside the lock: each client thread needs it in clientQuit() to finish.
+            for (Thread client : clients)
+            {
+                try
+                {
+                    client.join(CLIENT_JOIN_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Log.v("FoneGo", "Socket server stopped");
         }).start();
     }
 
     /**
      * Called once by each client thread as it ends; removal and the empty check happen under the
-     * same lock the accept loop uses when adding.
+     * same lock the accept loop uses when adding and stop() uses when closing clients.
      */
     public synchronized void clientQuit(ATcpSocket socket)
     {
         mSockets.remove(socket);
+        mClients.remove(socket);
+        mConnections.remove(socket);
         if(mSockets.size() == 0)
         {
             Log.v("FoneGo", "All clients quit");
             FoneNotification.updateNotification(false);
+            // During stop() the service is already going down; stopping it and exiting the app
+            // again from a client thread would race with that shutdown.
+            if (mStop)
+            {
+                return;
+            }
             mService.stopSelf();
             AppManager.getAppManager().AppExit(FoneService.mContext);
             Log.v("FoneGo", "Activity Finish");
